On the ID verification screen, a failed photo upload only shows a toast. The photo the user has just picked is then forgotten, so they have to open the picker again and find the photo, or take it again with the camera. On a weak connection this can happen several times in a row.

After a failed upload of either side of the card, the user should be asked whether to upload the same photo again, and should be able to decline. The existing failure toast stays, and declining leaves the screen as it is today.

Both image views follow the same path once the picker returns. The callback takes the first picked file, shows the progress text, compresses the file with Luban, uploads it through FileUploadBiz.upload and passes the resulting filePath to bind. On success the path goes into cardA or cardB and the image is displayed. On failure the code calls showToast("上传失败！") and dismissProgress(), and does nothing more.

The gap comes from the scope of file. It is a local value inside the picker callback, and the failure lambda never uses it, so the selection is lost as soon as that lambda finishes. The only way to try again is to tap the image view and go through the picker once more. The picker is configured with setCameraEnable(true), so the lost selection may well be a photo that was taken a moment ago, and repeating that is more work than repeating a network request.

The remedy is to let the failure branch start the same upload again with the same file. That needs the upload to be something that can be called by name, which an inline block inside a callback is not. I therefore move the sequence into a private method, uploadCardImage, which takes the picked file, the target ImageView and a callback that receives the uploaded path. The failure branch can then call the method again with the three arguments it already holds.

The two inline blocks differ only in the property they assign, the image view they fill and some comments. One method with an onUploaded callback covers both sides, so the retry behaves identically for the front and the back. I could keep the two blocks and give each its own local function, but then the dialog and its texts would exist twice and could drift apart. Each click listener keeps just the part that is specific to it, namely the assignment to cardA or cardB.

I also consider retrying automatically a few times without asking. I decide against it, because the failure lambda does not look at the cause, and a file that cannot be compressed would fail every time while the user watches the progress dialog. Asking leaves the decision with the user, who knows whether the connection is back. Another option is to remember the failed file in a field and reuse it on the next tap, but then a tap would sometimes open the picker and sometimes not, which is hard to predict.

For the question itself I use the platform's AlertDialog with the message "是否重新上传这张照片？", a "重试" button and a "取消" button. The positive button calls uploadCardImage again, and the negative button has a null listener, so it only closes the dialog. The toast stays where it is, because it states the failure, while the dialog only asks what to do next. The dialog is shown after dismissProgress(), so that it does not compete with the progress display.

Take a front photo whose first upload fails and whose second would succeed. Under the present lines the user sees "上传失败！", cardA is not assigned, and the picked file is gone. Under the new lines the same toast appears, followed by the dialog. Tapping "重试" runs uploadCardImage with the same file, and the success branch assigns the returned path to cardA and displays it in userCardImage1. If the compressed file is 204800 bytes, the size log still reads 200.0 Kb, as it does now.

Now take a back photo that replaces one uploaded earlier, so cardB already holds a path. If the new upload fails and the user taps "取消", cardB keeps the earlier path and the image view is not touched, because only the success branch changes either of them. That matches the present result of a failed upload. If the user taps "重试" and it fails again, the same dialog comes back, so the number of attempts is up to the user and each one needs a tap.

There is one new risk. A toast can appear while the activity is going away, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. bind receives the activity and probably stops delivering results once it is destroyed, but that still has to be checked, and I do not want to depend on it. The dialog is therefore shown only when neither isFinishing nor isDestroyed is true. In the other case the toast and dismissProgress() still run, exactly as before.

The picked file could also disappear between the first attempt and the retry, for example if a temporary camera image is cleaned up. Compression then probably fails inside createObservable and ends in the same failure branch, so the user gets the toast and the question again and can cancel and pick another photo. No separate check for the file is needed. An upload that returns null yields a null filePath, and how that reaches bind does not change, since the observable block keeps its content.

The file parameter is declared as String, because it is what Luban's get receives as a path. The image view is now looked up when the picker returns instead of after the upload, which gives the same view as long as the content view is not replaced. The description at the top of the file needs a sentence about the dialog, since it walks through the upload flow, and AlertDialog needs an import. The check behind the next button is unaffected, because both paths are still set only after a successful upload.

A test should make the upload fail once and then succeed, and check that "重试" sends the same file without reopening the picker and that the path lands in the property for the tapped side. It should do this for both sides, since mixing up cardA and cardB is the easiest mistake to make when they share a method. A second case should tap "取消" after a failure and check that an earlier path survives. A third should finish the activity before the failure arrives and check that no dialog is shown.

@@ -2,13 +2,15 @@
  * Collects two ID-card photos, an ID number and a real name, and submits them for verification.
  * Tapping either image view asks for storage and camera permission, opens a one-image picker,
  * compresses the chosen file with Luban and uploads it inside createObservable. The upload result
- * is stored in cardA or cardB and shown in the tapped view. The next button then checks that both
+ * is stored in cardA or cardB and shown in the tapped view. After a failed upload, a dialog offers
+ * to send the same picked file again. The next button then checks that both
  * paths are set, that the ID number passes isIDCard and that the name is not blank, before calling
  * UserBiz.updateStudentSfz. Because both paths are lateinit and are set only after a successful
  * upload, submission checks isInitialized first.
  */
 package com.zalrorix.yunnan.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,40 @@
         initView()
     }
 
+    /**
+     * Compresses and uploads the picked file, then shows it in imageView. onUploaded receives the
+     * uploaded path. After a failure the user can choose to send the same file again.
+     */
+    private fun uploadCardImage(file: String, imageView: ImageView, onUploaded: (String) -> Unit) {
+        showProgress("图片上传中...")
+        // Compress the picked image before uploading it
+        createObservable {
+            val files = Luban.with(this).get(file)
+            // Logs the compressed size in kilobytes; for example, 204800 bytes logs 200.0.
+            Log(this, "文件大小:${files.length() / 1024f} Kb")
+            // The block's value is the uploaded file's path, or null when upload returns null.
+            FileUploadBiz.upload(files) { ln ->
+                Log(this, "进度：$ln %")
+            }?.filePath
+        }.bind(this, { result ->
+            onUploaded(result)
+            BitmapHelp.displayImage(result, imageView)
+            dismissProgress()
+        }, {
+            // A failed upload leaves any earlier path in place and clears the progress dialog.
+            showToast("上传失败！")
+            dismissProgress()
+            // A dialog cannot be shown once the screen is closing.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("是否重新上传这张照片？")
+                    .setPositiveButton("重试") { _, _ -> uploadCardImage(file, imageView, onUploaded) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        })
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.userCardImage1).setOnClickListener {
             // A denied request shows a toast and stops, so the picker opens only when permission
@@ -60,30 +96,11 @@
                     val path = MXPickerBuilder.getPickerResult(intent)
                     // An empty picker result returns early, before any progress dialog is shown.
                     val file = path.firstOrNull() ?: return@start
-                    showProgress("图片上传中...")
-                    // Compress the picked image before uploading it
-                    createObservable {
-                        val files = Luban.with(this).get(file)
-                        // Logs the compressed size in kilobytes; for example, 204800 bytes logs
-                        // 200.0.
-                        Log(this, "文件大小:${files.length() / 1024f} Kb")
-                        // The block's value is the uploaded file's path, or null when upload
-                        // returns null.
-                        FileUploadBiz.upload(files) { ln ->
-                            Log(this, "进度：$ln %")
-                        }?.filePath
-                    }.bind(this, { result ->
-                        cardA = result
+                    uploadCardImage(file, findViewById<ImageView>(R.id.userCardImage1)) { result ->
                         // A later successful upload overwrites cardA, so tapping again replaces
                         // the front image.
-                        BitmapHelp.displayImage(result, findViewById<ImageView>(R.id.userCardImage1))
-                        dismissProgress()
-                    }, {
-                        // A failed upload leaves any earlier cardA value in place and clears the
-                        // progress dialog.
-                        showToast("上传失败！")
-                        dismissProgress()
-                    })
+                        cardA = result
+                    }
                 }
             }
         }
@@ -97,22 +114,9 @@
                 MXStarter.start(this, MXPickerBuilder().setCameraEnable(true).setType(MXPickerType.Image).setMaxSize(1).createIntent(this)) { _, intent ->
                     val path = MXPickerBuilder.getPickerResult(intent)
                     val file = path.firstOrNull() ?: return@start
-                    showProgress("图片上传中...")
-                    // Compress the picked image before uploading it
-                    createObservable {
-                        val files = Luban.with(this).get(file)
-                        Log(this, "文件大小:${files.length() / 1024f} Kb")
-                        FileUploadBiz.upload(files) { ln ->
-                            Log(this, "进度：$ln %")
-                        }?.filePath
-                    }.bind(this, { result ->
+                    uploadCardImage(file, findViewById<ImageView>(R.id.userCardImage2)) { result ->
                         cardB = result
-                        BitmapHelp.displayImage(result, findViewById<ImageView>(R.id.userCardImage2))
-                        dismissProgress()
-                    }, {
-                        showToast("上传失败！")
-                        dismissProgress()
-                    })
+                    }
                 }
             }
         }
